The content-feed ad listener repeats the same logging code nine times: each page and video callback has its own logger null check, restates the Zj.CONTENT_VIDEO category and passes its own name. The four content item fields are also written out twice, once for ordinary callbacks and once for the video error. Adding a callback or a field means touching many near-identical spots, and it is easy to miss one. The listener should say each thing once. Log entries, JSON content, the toast, the error handling and the activity closing must not change.

The anonymous ZjContentAdListener in onCreate has nine page and video callbacks. Eight of them have the same three-line body: check that `logger` is not null, then call `logger.log(Zj.CONTENT_VIDEO, "<callbackName>", buildItemParams(item))`. `onVideoPlayError` has the same shape but calls `buildVideoErrorParams(item, what, extra)`. `onZjAdError` also has a null-checked `logger.log(Zj.CONTENT_VIDEO, "onZjAdError", errorMsg)` between the toast and `finish()`. In practice the listener contains one statement, "log this event under the content-video category if there is a logger", copied ten times with a different event name.

The two builder methods repeat each other too. `buildItemParams` chains `put("id", ...)`, `put("materialType", ...)`, `put("position", ...)` and `put("videoDuration", ...)` onto a fresh builder of size 4. `buildVideoErrorParams` repeats those four puts inside its `if (item != null)` branch after adding `what` and `extra`. If someone later logs a fifth item field, both places need the same change, and nothing enforces that.

My plan is to give the listener two small private helpers and one shared field writer. `log(String event, String params)` does a null check and the only reference to `Zj.CONTENT_VIDEO`. `logItem(String event, KsContentPage.ContentItem item)` is the common case: it builds the item parameters and passes them to `log`. A third helper takes a `PluginUtils.JsonBuilder` and an item, puts the four item fields, and returns the builder. Both builder methods call it. All of these sit in the anonymous class, next to the `logger` field they read, so nothing outside the listener is affected.

One detail decides the helper's shape. Today the JSON string is built inside the `if (logger != null)` block, so when there is no logger no JSON is built. If every callback just called `log(event, buildItemParams(item))`, the arguments would be evaluated before the null check inside `log`. The JSON would then be built and thrown away each time the holder has no Zj. That is harmless in output but a needless change in work done. So `logItem` checks `logger` itself before calling `buildItemParams`, and `onVideoPlayError` keeps an outer guard around its `log` call for the same reason. The check inside `log` is then redundant for those two paths. It is still the right place for `onZjAdError`, where `errorMsg` has to be built anyway for the toast.

I considered passing the event name and a lambda or supplier so that one method covers every case lazily. That needs a functional interface type in the listener, and it is heavier than the problem justifies. The file does not use lambdas anywhere else. Two short methods with a plain string parameter fit the existing style better.

For the shared field writer, returning the builder lets `buildItemParams` stay a single expression: `PluginUtils.format(helper(PluginUtils.newJsonBuilder(4), item).build())`. In `buildVideoErrorParams` the return value is ignored, just as the existing chain `builder.put(...)` already ignores it there. The declaration `PluginUtils.JsonBuilder builder = PluginUtils.newJsonBuilder(6).put(...).put(...)` already shows that `put` returns a `PluginUtils.JsonBuilder`, so the helper's return type is sound. The key order stays id, materialType, position, videoDuration in both cases. In the error case it still follows what and extra, because the helper runs after those two puts. The builder capacities of 4 and 6 do not change.

Null items keep their current handling. `buildItemParams` still returns "" for a null item before it reaches the shared writer. `buildVideoErrorParams` still calls the writer only inside `if (item != null)`. The writer itself can therefore assume a non-null item, and I will note that in its comment. Take a null item with what=1 and extra=-5. Before the change, `onVideoPlayError` logs an object with only those two entries. After the change the outer guard passes, `buildVideoErrorParams` adds `what` and `extra`, skips the writer, and `log` sends the same two-entry string under the same category and name. For `onPageEnter` with a null item, both versions log the event name with an empty string as parameters.

With a null `logger` both versions do nothing for any of the nine callbacks. Before, each `if` skips its body. After, `logItem` returns at its check, and `onVideoPlayError` skips at its outer check, so no JSON is built in either version. For `onZjAdError` the toast still shows with the same message, logging is skipped inside `log`, and `finish()` still runs last. The order toast, then log, then finish is unchanged, because the `log` call takes the place of the old guarded block in the same position.

The event names must stay exactly as they are, since they are the text the plugin reports upstream and something may match on them. Each callback passes the same literal it passes today: "onPageEnter", "onPageLeave", "onPagePause", "onPageResume", "onVideoPlayCompleted", "onVideoPlayError", "onVideoPlayPaused", "onVideoPlayResume", "onVideoPlayStart" and "onZjAdError". I will copy them rather than derive them, so a typo cannot sneak in.

The comment on the `logger` field currently says every callback checks it for null before logging. That will no longer be literally true, so it needs rewording to say the check lives in the logging helper. The comments on the two builder methods stay accurate. Their described output is unchanged, including the null-item example on `buildVideoErrorParams`. The new helpers get one-line comments in the same style as the rest of the listener.

Nothing outside the listener changes. The activity's class name, its use of the "k_extra" extra, `ad.showAd(R.id.container)` and its superclass are untouched. The code that starts the activity through an Intent on `ContentListActivity.class`, and the test that opens it directly, both keep working the same way. No new imports are needed, because `PluginUtils.JsonBuilder` and `KsContentPage` are already referenced in the file.

A test should pin down the observable contract so the change can be checked. With a recording Zj in the holder, firing `onPageEnter` with an item should log category `Zj.CONTENT_VIDEO`, name "onPageEnter", and JSON with exactly id, materialType, position and videoDuration. Firing `onVideoPlayError` with that item and what=1, extra=-5 should log all six keys. With a null item it should log only what and extra. With no Zj in the holder, no callback should throw. `onZjAdError` with a null error should still toast an empty message and finish the activity. Those cases are what I expect the existing test suite around the activity to probably already cover in part. I will check that before relying on it.

The result is a listener where eight callbacks are each a single line naming their event. There is one place that knows the category, and one place that knows which item fields are reported. Any later change to the logging category or to the item fields then happens in one spot.

@@ -25,72 +25,70 @@
 
         ZjContentAd ad = new ZjContentAd(this, new ZjContentAdListener() {
             // Fetched once, when the listener is constructed, not per callback. The cast means the
-            // holder must return a Zj instance or null. Every callback checks it for null before
-            // logging.
+            // holder must return a Zj instance or null. All logging goes through log(), which
+            // checks it for null.
             private final Zj logger = (Zj) PluginHolder.getZj();
+
+            // Writes one entry under Zj.CONTENT_VIDEO, or drops it while there is no logger.
+            private void log(String event, String params) {
+                if (logger != null) {
+                    logger.log(Zj.CONTENT_VIDEO, event, params);
+                }
+            }
+
+            // Logs an item callback. The parameters are only built when there is a logger.
+            private void logItem(String event, KsContentPage.ContentItem item) {
+                if (logger != null) {
+                    log(event, buildItemParams(item));
+                }
+            }
 
 
             @Override
             public void onPageEnter(KsContentPage.ContentItem item) {
-                if (logger != null) {
-                    logger.log(Zj.CONTENT_VIDEO, "onPageEnter", buildItemParams(item));
-                }
+                logItem("onPageEnter", item);
             }
 
             @Override
             public void onPageLeave(KsContentPage.ContentItem item) {
-                if (logger != null) {
-                    logger.log(Zj.CONTENT_VIDEO, "onPageLeave", buildItemParams(item));
-                }
+                logItem("onPageLeave", item);
             }
 
             @Override
             public void onPagePause(KsContentPage.ContentItem item) {
-                if (logger != null) {
-                    logger.log(Zj.CONTENT_VIDEO, "onPagePause", buildItemParams(item));
-                }
+                logItem("onPagePause", item);
             }
 
             @Override
             public void onPageResume(KsContentPage.ContentItem item) {
-                if (logger != null) {
-                    logger.log(Zj.CONTENT_VIDEO, "onPageResume", buildItemParams(item));
-                }
+                logItem("onPageResume", item);
             }
 
             @Override
             public void onVideoPlayCompleted(KsContentPage.ContentItem item) {
-                if (logger != null) {
-                    logger.log(Zj.CONTENT_VIDEO, "onVideoPlayCompleted", buildItemParams(item));
-                }
+                logItem("onVideoPlayCompleted", item);
             }
 
             @Override
             public void onVideoPlayError(KsContentPage.ContentItem item, int what, int extra) {
                 if (logger != null) {
-                    logger.log(Zj.CONTENT_VIDEO, "onVideoPlayError", buildVideoErrorParams(item, what, extra));
+                    log("onVideoPlayError", buildVideoErrorParams(item, what, extra));
                 }
             }
 
             @Override
             public void onVideoPlayPaused(KsContentPage.ContentItem item) {
-                if (logger != null) {
-                    logger.log(Zj.CONTENT_VIDEO, "onVideoPlayPaused", buildItemParams(item));
-                }
+                logItem("onVideoPlayPaused", item);
             }
 
             @Override
             public void onVideoPlayResume(KsContentPage.ContentItem item) {
-                if (logger != null) {
-                    logger.log(Zj.CONTENT_VIDEO, "onVideoPlayResume", buildItemParams(item));
-                }
+                logItem("onVideoPlayResume", item);
             }
 
             @Override
             public void onVideoPlayStart(KsContentPage.ContentItem item) {
-                if (logger != null) {
-                    logger.log(Zj.CONTENT_VIDEO, "onVideoPlayStart", buildItemParams(item));
-                }
+                logItem("onVideoPlayStart", item);
             }
 
             // Returns an empty string for a null item, so the log call still receives text.
@@ -100,11 +98,7 @@
                 if (item == null) {
                     return "";
                 }
-                return PluginUtils.format(PluginUtils.newJsonBuilder(4)
-                        .put("id", item.id)
-                        .put("materialType", item.materialType)
-                        .put("position", item.position)
-                        .put("videoDuration", item.videoDuration).build());
+                return PluginUtils.format(putItemFields(PluginUtils.newJsonBuilder(4), item).build());
             }
 
             // "what" and "extra" are always present, and the four item fields are added only when
@@ -115,12 +109,18 @@
                         .put("what", what)
                         .put("extra", extra);
                 if (item != null) {
-                    builder.put("id", item.id)
-                            .put("materialType", item.materialType)
-                            .put("position", item.position)
-                            .put("videoDuration", item.videoDuration);
+                    putItemFields(builder, item);
                 }
                 return PluginUtils.format(builder.build());
+            }
+
+            // Adds id, materialType, position and videoDuration, in that order. The item must be
+            // non-null; both callers check it first.
+            private PluginUtils.JsonBuilder putItemFields(PluginUtils.JsonBuilder builder, KsContentPage.ContentItem item) {
+                return builder.put("id", item.id)
+                        .put("materialType", item.materialType)
+                        .put("position", item.position)
+                        .put("videoDuration", item.videoDuration);
             }
 
             @Override
@@ -133,9 +133,7 @@
                             ", message: " + adError.getErrorMsg();
                 }
                 PluginUtils.showToast(ContentListActivity.this, errorMsg);
-                if (logger != null) {
-                    logger.log(Zj.CONTENT_VIDEO, "onZjAdError", errorMsg);
-                }
+                log("onZjAdError", errorMsg);
                 // Closes the activity, because no content will be shown after an error.
                 finish();
             }
